Several repair paths can fail without saying why, or can throw straight out of the repair. When writing a System, Global or Secure setting is refused for lack of permission or for a bad key, the exception escapes to the caller and no result JSON is produced. The same can happen when setting the default input method or starting a manual repair screen. Bluetooth and NFC failures log one generic line that loses the reason. Every such failure should come back as the normal fail result, and the log should say what failed and why.

The repair entry point runs the preprocessor and then switches on the repair type. For types 1, 2 and 3 it calls Settings.System.putInt, Settings.Global.putInt or Settings.Secure.putInt directly inside the switch. The key is mData.getDataProp() and the value is mData.getState(). No try block surrounds these calls. The settings provider enforces write permissions, so an app without WRITE_SETTINGS or WRITE_SECURE_SETTINGS gets a SecurityException. It can probably also get an IllegalArgumentException for a key the provider refuses. Both are unchecked, and both leave repair() without returning anything. The only caller I know of assigns the result with repairData.setRepairResultStr(new SettingRepairTask(context, repairData).repair()). A throw there means the result string is never set, and the failure probably spreads to whatever drives the task list.

The Bluetooth branch shows the file already treats a SecurityException as an ordinary failure, since it catches one and returns false. So the settings branches are simply missing the handling their sibling has. When putInt returns false, the result JSON is the generic fail and nothing is logged, so the log has no trace of which key could not be written.

Take type 3 with data property "k" and state 1, in an app without secure-settings permission. Today Settings.Secure.putInt throws a SecurityException, repair() never returns, and setRepairResultStr is not reached. After the change, the write goes through a small helper. The helper catches SecurityException and IllegalArgumentException, logs the key, the type and the exception class, and returns false. repair() then falls into its existing fail path and returns the RESULT_FAIL JSON with CODE_FAIL. The JSON and codes match what a plain false from putInt already produces, so nothing a server reads changes. The difference is that a result now exists.

The data property can also be null or empty for a settings type. Today that value goes to putInt unchecked, and what the provider does with a null name is at best undefined. The helper rejects a null or empty key before touching the provider, logs it, and reports failure. The case labels for types 1, 2 and 3 share one branch that calls the helper. Inside, a nested switch picks System or Global, and everything else goes to Secure. That is safe because only those three types ever reach the helper. The comment describing putInt's return value and the type 3 example moves along with the calls, so it stays true where it stands.

Type 108 calls InputMethodUtil.setDefaultInputMethod and reports success unconditionally. Changing the default input method means writing a secure setting, so this call can probably throw the same SecurityException or IllegalArgumentException. I give it the same treatment. A small helper makes the call, returns true if it comes back normally, and otherwise logs the exception class and returns false. The comment about the missing return value stays, reworded to say success means a normal return.

For Bluetooth, a null adapter now returns false silently, and a caught SecurityException logs only "no bluetooth permission". I add a log line for the missing adapter. I name the attempted action, enable or disable, in both the permission message and a new warning for when the adapter call returns false. That call can return false when the adapter refuses the request, and today nothing records it. The outcome stays the same: the boolean from enable() or disable() is still the result, and any state other than 1 still turns the adapter off.

NFC needs the most work. Today a missing method, an exception thrown inside enable or disable, an illegal access and a SecurityException all produce the same line, "nfc state change failed". A non-TRUE return produces no log at all. These are different situations. If the method is absent, this platform does not expose it. If an InvocationTargetException arrives, the adapter itself refused, and the real reason is its cause. Anything else means reflection was blocked. I compute the method name once, log a missing adapter, and log a non-TRUE result together with the value returned. I catch NoSuchMethodException and InvocationTargetException on their own before the existing ReflectiveOperationException | SecurityException clause. For the invocation case I log the cause's class when there is one. Java accepts the subclasses before the multi-catch. The outcome does not change: only Boolean.TRUE is success, and every failure returns false. The new catch clause needs an import of java.lang.reflect.InvocationTargetException.

Take type 20 with state 1 on a device where enable itself throws a SecurityException. Today the log says "nfc state change failed" and the result is the fail JSON. After the change the result is the same fail JSON, and the log says "nfc enable failed: SecurityException". That names both the action and the reason.

The manual paths have the same escaping problem as the settings paths. startManualRepair runs the runnable and reports success whenever it returns. SimpleManualRepair and SettingsManualRepair probably start an activity. So a data property like "p.q/r.S" that names a package without that activity will probably throw ActivityNotFoundException, and a non-exported activity will throw SecurityException. Both escape repair() today, just as in the settings case. I wrap the run in a try that catches ActivityNotFoundException and SecurityException. It logs the exception class and returns the RESULT_FAIL JSON with CODE_FAIL, the same fail result the settings, Bluetooth and NFC branches use. A normal return is still reported as success without inspecting the outcome. The comment now also says a failed start is reported as a failure. This needs the ActivityNotFoundException import.

I keep the catch to those two exception types on purpose. A blanket RuntimeException catch would also hide genuine programming errors in the helper classes, such as a NullPointerException. That kind of error should still surface during development, not look like a device-side refusal. The same reasoning keeps the settings helper to SecurityException and IllegalArgumentException.

The early-unsupported returns keep their codes, but they become traceable. repairInputMethodApp returns unsupported for a null or empty associated-items list. repairManual returns unsupported when the slash is missing or the package part is empty. startManualRepair returns unsupported when isSupport is false. None of these logs anything today, so the log cannot tell a malformed task from a target missing on the device. I add a warning to each one, naming the type or the offending data property in the first two. Everything is logged through the existing two-argument Log.w and Log.e, the only forms the file uses. Messages carry the exception class name rather than a stack trace.

Some things stay as they are. The preprocessor short-circuit, the default branch's unsupported result and its existing log, the JSON built by RepairResultToJsonUtil, and both result codes do not change. isMagazineUnlockForbidden, used by the display filter, is untouched.

A test should pin down five behaviours. A settings write that throws SecurityException yields the RESULT_FAIL JSON with CODE_FAIL instead of an exception. An empty data property for types 1 to 3 yields the same fail result without calling the provider. A manual repair whose runnable throws ActivityNotFoundException yields the fail result. An NFC enable returning Boolean.FALSE still yields fail. A successful putInt still yields the success JSON. The caller-visible changes are exactly these: settings, default-input-method and manual repairs that used to throw now return the fail result, and a settings task with an empty key now fails instead of reaching the provider.

@@ -9,6 +9,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -21,6 +22,7 @@
 import com.hihonor.remoterepair.repairutil.InputMethodUtil;
 import com.hihonor.remoterepair.repairutil.RepairResultToJsonUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -99,19 +101,9 @@
         boolean isRepaired;
         switch (mData.getType()) {
             case TYPE_SYSTEM:
-                // putInt reports whether the value was stored, and the Global and Secure branches
-                // work the same way. For example, type 3 with data property "k" and state 1 writes
-                // 1 under the secure key "k".
-                isRepaired = Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(),
-                    mData.getState());
-                break;
             case TYPE_GLOBAL:
-                isRepaired = Settings.Global.putInt(mContext.getContentResolver(), mData.getDataProp(),
-                    mData.getState());
-                break;
             case TYPE_SECURE:
-                isRepaired = Settings.Secure.putInt(mContext.getContentResolver(), mData.getDataProp(),
-                    mData.getState());
+                isRepaired = repairSetting();
                 break;
             case TYPE_BLUETOOTH:
                 isRepaired = repairBluetooth();
@@ -120,10 +112,7 @@
                 isRepaired = repairNfc();
                 break;
             case TYPE_DEFAULT_INPUT_METHOD:
-                // Success is reported unconditionally, since setDefaultInputMethod gives no return
-                // value to check.
-                InputMethodUtil.setDefaultInputMethod(mContext);
-                isRepaired = true;
+                isRepaired = repairDefaultInputMethod();
                 break;
             case TYPE_INPUT_METHOD:
             case TYPE_INPUT_METHOD_DATA:
@@ -140,18 +129,70 @@
             : RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(RepairResultToJsonUtil.RESULT_FAIL, CODE_FAIL);
     }
 
+    private boolean repairSetting() {
+        String key = mData.getDataProp();
+        int type = mData.getType();
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "setting key is empty, type " + type);
+            return false;
+        }
+        try {
+            // putInt reports whether the value was stored, and the Global and Secure branches
+            // work the same way. For example, type 3 with data property "k" and state 1 writes
+            // 1 under the secure key "k".
+            boolean isWritten;
+            switch (type) {
+                case TYPE_SYSTEM:
+                    isWritten = Settings.System.putInt(mContext.getContentResolver(), key, mData.getState());
+                    break;
+                case TYPE_GLOBAL:
+                    isWritten = Settings.Global.putInt(mContext.getContentResolver(), key, mData.getState());
+                    break;
+                default:
+                    // Only the three settings types reach this method, so the rest is Secure.
+                    isWritten = Settings.Secure.putInt(mContext.getContentResolver(), key, mData.getState());
+                    break;
+            }
+            if (!isWritten) {
+                Log.w(TAG, "setting " + key + " not written, type " + type);
+            }
+            return isWritten;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "write setting " + key + " failed, type " + type + ": " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private boolean repairDefaultInputMethod() {
+        try {
+            // Success is reported whenever the call returns normally, since setDefaultInputMethod
+            // gives no return value to check.
+            InputMethodUtil.setDefaultInputMethod(mContext);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "set default input method failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean repairBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
-        }
-        try {
-            // Any state other than 1, including 0 or a negative value, turns Bluetooth off. The
-            // boolean result of the call becomes the repair outcome.
-            return mData.getState() == STATE_ON ? adapter.enable() : adapter.disable();
+            Log.e(TAG, "no bluetooth adapter");
+            return false;
+        }
+        // Any state other than 1, including 0 or a negative value, turns Bluetooth off. The
+        // boolean result of the call becomes the repair outcome.
+        String action = mData.getState() == STATE_ON ? "enable" : "disable";
+        try {
+            boolean isChanged = mData.getState() == STATE_ON ? adapter.enable() : adapter.disable();
+            if (!isChanged) {
+                Log.w(TAG, "bluetooth " + action + " rejected by adapter");
+            }
+            return isChanged;
         } catch (SecurityException e) {
-            Log.e(TAG, "no bluetooth permission");
+            Log.e(TAG, "no bluetooth permission to " + action);
             return false;
         }
     }
@@ -159,17 +200,30 @@
     private boolean repairNfc() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
         if (adapter == null) {
-            return false;
-        }
+            Log.e(TAG, "no nfc adapter");
+            return false;
+        }
+        String methodName = mData.getState() == STATE_ON ? "enable" : "disable";
         try {
             // Calls the public no-argument enable or disable method by name. Only a Boolean TRUE
             // return counts as success; a missing method, a failed invocation or a security
             // exception counts as failure.
-            Object result = NfcAdapter.class.getMethod(mData.getState() == STATE_ON ? "enable" : "disable")
-                .invoke(adapter);
-            return Boolean.TRUE.equals(result);
+            Object result = NfcAdapter.class.getMethod(methodName).invoke(adapter);
+            if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "nfc " + methodName + " returned " + result);
+                return false;
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "nfc " + methodName + " not available");
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "nfc " + methodName + " failed: "
+                + (cause == null ? e.getClass().getSimpleName() : cause.getClass().getSimpleName()));
+            return false;
         } catch (ReflectiveOperationException | SecurityException e) {
-            Log.e(TAG, "nfc state change failed");
+            Log.e(TAG, "nfc " + methodName + " not accessible: " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -177,6 +231,7 @@
     private String repairInputMethodApp() {
         List<String> packages = mData.getAssociatedItems();
         if (packages == null || packages.isEmpty()) {
+            Log.w(TAG, "no input method package for repair type " + mData.getType());
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", CODE_UNSUPPORT);
         }
         SettingsManualRepair manualRepair = new SettingsManualRepair();
@@ -191,6 +246,7 @@
         // split <= 0 rejects both a missing slash and an empty package part. For example,
         // "p.q/r.S" gives package "p.q" and activity "r.S", while "/r.S" is unsupported.
         if (split <= 0) {
+            Log.w(TAG, "manual repair target malformed: " + dataProp);
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", CODE_UNSUPPORT);
         }
         SimpleManualRepair manualRepair = new SimpleManualRepair();
@@ -201,11 +257,19 @@
 
     private static String startManualRepair(boolean isSupport, Runnable repair) {
         if (!isSupport) {
+            Log.w(TAG, "manual repair target not supported");
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", CODE_UNSUPPORT);
         }
         // Success is reported whenever the runnable returns normally; its outcome is not
-        // inspected.
-        repair.run();
+        // inspected. A missing activity or a refused start is reported as a failure instead of
+        // escaping to the caller.
+        try {
+            repair.run();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "manual repair could not start: " + e.getClass().getSimpleName());
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(RepairResultToJsonUtil.RESULT_FAIL,
+                CODE_FAIL);
+        }
         return RepairResultToJsonUtil.writeSuccessResultToJson();
     }
 
